When one of the shared helpers in AppTest fails, the failure says almost nothing useful. A wait that runs out reports only a timeout, not which node or message was awaited or what the app showed instead. A picker that never opened, or an upload without an id, ends in a bare null pointer error.

Make each of these failures say what was expected. For the waits and the picker, also say what the screen showed, including text that came and went during a wait. Failed waits should count as assertion failures and keep the original cause. Helpers that succeed today must go on as before.

The helpers in this class carry nearly every interaction in the UI tests, so how they fail decides how quickly a broken test can be understood. At present they fail poorly. `waitFor` hands `compose.waitUntil(10_000)` a lambda that tries `exists(matcher)` and then `scrolledTo(matcher)`. The library sees only that lambda, so when the time runs out it can say a condition was not met, but not which one. The matcher has a readable description, and nobody prints it.

The second gap is the state of the app. `exists` fetches the nodes that match and keeps only whether there were any. When the answer is no, everything that was on the screen is thrown away: an error text, a loading state, the wrong screen altogether. Those are the facts a person needs first, and today getting them means running the test again under a debugger or with temporary prints.

A single picture of the screen taken after the timeout would be the obvious remedy, but it falls short in two places here. `tapAndSee` exists because some messages are shown for only a few seconds. It advances the clock one frame per poll, so a wrong message has probably appeared and vanished before ten seconds are up. `waitFor` also walks the lazy lists, so at the end the screen sits wherever the walk stopped, and items seen on the way are gone from the tree.

So I want to record while waiting rather than after. Each look at the screen notes what every node shows. One collection keeps all the distinct lines in order of appearance, and another keeps just the last look. The report can then separate what is on screen at the end from what was seen earlier and is gone, and that second group is where a short-lived message lands.

The natural place to record is `exists`, because both the direct check and the walk through the lists go through it, as does the poll in `tapAndSee`. I let it fetch all nodes once, through a small `look` function, and test the matcher on them with `matches`. Fetching with a matcher is a filter over the same merged tree, so the answer is the same, and no second fetch is needed just to fill the report. The extra cost is building a short string per node on each look, which I accept in test code.

Take `tapAndSee("Guardar Alterações", "O nome não pode estar vazio.")`, which the settings tests use, and suppose the app showed "Nome inválido." instead. Under the present lines the test stops with a timeout that mentions neither text. Under the new ones the failure begins with: Gave up waiting for the message "O nome não pode estar vazio." after a tap on "Guardar Alterações". The button then appears under what is on screen at the end, marked clickable. If the wrong message has expired, it appears under "Seen earlier, then gone". The cause is plain without another run.

The text alone is not always enough, since `tap` asks for a node that both has the text and has a click action. Suppose a test calls `tap("historico.txt")` and the name is drawn as plain text. A report listing only words would show "historico.txt" and look like a contradiction. I therefore add a few traits to each line: clickable, editable and disabled. Here the line would read "historico.txt" with no "(clickable)" after it, and that points straight at the mismatch. The same holds for a field that is looked up by its label but accepts no text.

What counts as shown needs some care. Labels, typed text and content descriptions all matter, the last because the menu is opened through `hasContentDescription("Menu")`. Nodes with no words and no traits are layout and would only be noise, so they are skipped. A node with a trait but no words is kept as "no text", because an unlabelled field or icon may be the very thing being looked for. Line breaks inside a text become spaces so that each node stays on one line.

The waiting itself moves into one private function, `waitReporting`, which clears the record, waits the same ten seconds and turns a failure into an `AssertionError` with the original as its cause. I catch any throwable rather than only the timeout. If the tree cannot be read because the activity has died, or the app throws while a frame runs, the expected node and the last things seen are just as useful, and the cause still carries the real stack. In that case the report may have nothing to list, and it says so.

Callers could notice the different exception type. It would matter only to a test that catches the library's timeout on purpose; the calls I know of simply let failures through, but a quick search for such a catch is still worth making. An assertion error is also the better category, as most of these waits are the tests' actual checks.

`pickFile` has its own silent failure. It reads `nextStartedActivityForResult` and goes straight to `request.intent`, so if the tap before it opened nothing, the result is a null pointer error inside `onActivity`. I keep the check immediate instead of turning it into another wait: `compose.waitForIdle()` has already run, and a longer wait would change the timing of a step that works. When no request is there, the helper takes a fresh look at the screen and fails with the file name and the report. The record is cleared first, so that lines from the preceding tap are not passed off as part of this failure.

The failure is raised after `onActivity` returns rather than inside it. Reading the semantics tree from within that callback could mean synchronising with Compose in the middle of an activity action, which I would rather not depend on. A flag set when the request is found is enough to carry the answer out.

`uploadCv` is the last of the kind. `id!!` tells the reader that something was null, while the response that came back is lost. Here the screen has no part in the matter, because the call goes through `ApiService` directly, so the message names the file and prints the response. That is probably enough to show whether the stub or the parsing is at fault.

The existing tests pin the success paths, since every one of them goes through `waitFor`, and the settings tests cover both `tapAndSee` and `pickFile`. To check the new behaviour, I would wait for a text that no screen has and look for the matcher's description and a known label in the error. I would also ask `tapAndSee` for the wrong message on an empty name and expect the real one in the report. Such a test costs the full ten seconds per failing wait, so one of each is plenty.

@@ -6,6 +6,9 @@
 import android.net.Uri
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
@@ -72,6 +75,11 @@
     protected lateinit var scenario: ActivityScenario<MainActivity>
     protected lateinit var backend: StubBackend
 
+    // What the screen showed during the current wait, in order of appearance, and at the last look.
+    // A failure reports both, as a short message or a scrolled item may be gone when the wait ends
+    private val seen = linkedSetOf<String>()
+    private var lastSeen = emptyList<String>()
+
     protected val cvText = """
         Ana Silva
         ana.silva@example.com | +244 923 456 789
@@ -117,17 +125,37 @@
     // An analysis of cvText under the signed-in user, made through the app's own ApiService
     protected fun uploadCv(fileName: String, text: String = cvText): String = runBlocking {
         val part = MultipartBody.Part.createFormData("file", fileName, text.toRequestBody())
-        api.uploadCv(part).id!!
+        val answer = api.uploadCv(part)
+        checkNotNull(answer.id) { "The upload of $fileName came back without an id: $answer" }
     }
 
     protected fun waitFor(text: String, substring: Boolean = false) = waitFor(hasText(text, substring))
 
     // Waits for a node, scrolling the screen's lists to it when the screen scrolls
     protected fun waitFor(matcher: SemanticsMatcher) {
-        compose.waitUntil(10_000) { exists(matcher) || scrolledTo(matcher) }
-    }
-
-    private fun exists(matcher: SemanticsMatcher) = compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+        waitReporting("a node where ${matcher.description}") { exists(matcher) || scrolledTo(matcher) }
+    }
+
+    // Waits for the condition; a failure says what was awaited and what the screen showed meanwhile
+    private fun waitReporting(awaited: String, condition: () -> Boolean) {
+        seen.clear()
+        lastSeen = emptyList()
+        try {
+            compose.waitUntil(10_000, condition)
+        } catch (e: Throwable) {
+            throw AssertionError("Gave up waiting for $awaited\n${screenReport()}", e)
+        }
+    }
+
+    private fun exists(matcher: SemanticsMatcher) = look().any { matcher.matches(it) }
+
+    // Fetches every node on the screen and notes what each one shows
+    private fun look(): List<SemanticsNode> {
+        val nodes = compose.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes()
+        lastSeen = nodes.mapNotNull { describe(it) }
+        seen.addAll(lastSeen)
+        return nodes
+    }
 
     // Walks each lazy list item by item, letting the scroll run between steps, until the node shows
     private fun scrolledTo(matcher: SemanticsMatcher): Boolean {
@@ -143,6 +171,33 @@
         return false
     }
 
+    // The words of a node and what can be done with it, on one line; null for mere layout
+    private fun describe(node: SemanticsNode): String? {
+        val config = node.config
+        val words = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text) +
+            config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        val traits = listOfNotNull(
+            "clickable".takeIf { SemanticsActions.OnClick in config },
+            "editable".takeIf { SemanticsActions.SetText in config },
+            "disabled".takeIf { SemanticsProperties.Disabled in config }
+        )
+        val shown = words.filter { it.isNotBlank() }.joinToString(" | ").replace('\n', ' ')
+        if (shown.isEmpty() && traits.isEmpty()) return null
+        val line = shown.ifEmpty { "no text" }
+        return if (traits.isEmpty()) line else "$line (${traits.joinToString()})"
+    }
+
+    private fun screenReport(): String = buildString {
+        appendLine("On screen at the end:")
+        lastSeen.ifEmpty { listOf("nothing") }.forEach { appendLine("  $it") }
+        val gone = seen - lastSeen.toSet()
+        if (gone.isNotEmpty()) {
+            appendLine("Seen earlier, then gone:")
+            gone.forEach { appendLine("  $it") }
+        }
+    }
+
     protected fun tap(text: String) = tap(hasText(text) and hasClickAction())
 
     protected fun tap(matcher: SemanticsMatcher) {
@@ -156,7 +211,7 @@
         compose.mainClock.autoAdvance = false
         try {
             tap(button)
-            compose.waitUntil(10_000) {
+            waitReporting("the message \"$message\" after a tap on \"$button\"") {
                 compose.mainClock.advanceTimeByFrame()
                 exists(hasText(message))
             }
@@ -186,10 +241,19 @@
     protected fun pickFile(fileName: String, bytes: ByteArray) {
         val file = File(context.cacheDir, fileName).apply { writeBytes(bytes) }
         compose.waitForIdle()
+        var opened = false
         scenario.onActivity { activity ->
             val shadow = shadowOf(activity)
-            val request = shadow.nextStartedActivityForResult
-            shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+            shadow.nextStartedActivityForResult?.let { request ->
+                opened = true
+                shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+            }
+        }
+        if (!opened) {
+            // Only what is on the screen now, not what an earlier wait saw
+            seen.clear()
+            look()
+            throw AssertionError("The screen opened no file picker to take $fileName\n${screenReport()}")
         }
     }
 }
